Requests that reach the consent manager before Didomi has finished initializing are mostly lost. showConsentUi shows nothing and calls none of its callbacks, showConsentPreferences does nothing, and clear and reset return silently; only the latest user id survives. These requests should take effect once the SDK is ready: user operations in the order they were made, then the latest notice and the latest preferences request, while their activity is still usable. If initialization fails, nothing should be shown, as now. A user who comes back after clear must be registered again. Calls made after initialization should otherwise behave as today.

Before the SDK is ready, this class treats its entry points unevenly. setUserIdOnReady parks its work in onReadyAction, which onReady later invokes. The other entry points simply give up. clear and reset return when isReady() is false, showConsentPreferences skips its body, and showConsentUi leaves its coroutine through return@launch. The caller learns nothing, because all four return normally.

showConsentUi is the worst case. A start screen that waits for onAccepted, onDeclined or onCustomized never hears anything if it asks a moment too early. A dropped clear matters as well: if the SDK restores a user from an earlier session, which it probably does, that user stays registered although the app asked for the removal.

There are two kinds of work here, and I want to handle them differently. Setting a user, clearing the user and resetting need no activity, and their order matters. Opening a notice or the preferences belongs to an activity, which may be stopped or gone by the time the SDK is ready. A single list of lambdas, which would be the obvious extension of onReadyAction, would keep activities alive and open screens on dead ones.

For the first kind I use a queue of small SdkOperation values, guarded by a lock. deferUntilReady either queues the operation and returns true, or returns false so that the caller runs it at once. A SetUser removes a SetUser that is already queued, which keeps today's rule that only the latest id is applied. ClearUser and Reset are simply appended.

The lock also closes a small gap. Today setUserIdOnReady checks isReady() and then assigns onReadyAction without any synchronization. If onReady runs between these two steps, the action is stored after it should have been invoked, and nobody runs it. With the new code, the check of sdkState and the insertion happen under the same lock that nextDeferredOperation holds when it finds the queue empty and sets READY.

Replay has to be sequential. launchSetUserId starts its own coroutine, so a replay that only called it and then called clearUser() could run the two in the wrong order. I therefore let launchSetUserId return its Job, and the replay joins that Job before it takes the next operation. The direct path still launches it exactly as before. Each replayed operation has its own catch, so a failing reset does not prevent the remaining operations from running.

sdkState becomes READY only when the queue is empty, not as soon as onReady fires. Operations that arrive during the replay therefore join the queue instead of overtaking it. This also helps a waiting notice: shouldUserStatusBeCollected() is evaluated after the calls for the queued user have been made, not before. init itself still resumes its caller right after the replay has been started, as it does today with the parked launch.

For the screens, a coroutine in the activity's lifecycleScope waits until sdkState leaves STARTING. If the activity is destroyed meanwhile, the wait is cancelled with it. After the wait I open the screen inside withStarted, because the activity may be in the background at that moment and showing a dialog or fragment then is likely to fail. When isReady() is already true, the notice and the preferences open without that extra condition, so the usual path keeps its timing. withStarted comes from the lifecycle library that already provides lifecycleScope, but the version in the build still has to be checked.

Several early requests must not stack up. If showConsentUi is called twice before the SDK is ready, two waiting coroutines would open two notices, and the second would overwrite pendingParameters. I keep one Job for the notice and one for the preferences, and a new request cancels the older one of the same kind. The callbacks of a replaced request never fire; the latest caller is the one that gets the answer.

Replaying clear exposes a problem with currentUserId. The user-flow filter drops an id equal to currentUserId, and clear does not touch that field. Suppose user "42" arrives, then clear is called, then "42" arrives again, all before the SDK is ready. Today clear is ignored and "42" ends up registered. If clear were merely queued, the second "42" would be filtered out, and the replay would set "42" and then remove it. So clear has to set currentUserId to null.

With that, the second "42" passes the filter, its SetUser replaces the first one, and the queue holds ClearUser followed by SetUser("42"). The same three steps after initialization also improve: today the second "42" is dropped and nobody is registered, while the new code sends it again. Since clear may run on another thread than the collector, the field becomes volatile. The comment claiming that the let block is always entered also has to change, because a clear in between can now leave the field null, and skipping the id is then correct.

A failed initialization needs a definite end. Both onError and the catch block move sdkState from STARTING to FAILED. Waiting screens then finish without showing anything or calling a callback, which is what callers get today. I considered calling onDeclined in that case, but reporting a choice the user never made would be wrong. Queued user operations stay in the queue and would run only if a later init succeeds.

As a concrete example, take showConsentUi with forceShowNotice = true while isReady() is false. Under the present lines the coroutine returns, pendingParameters stays as it was, and the notice never appears. Under the new lines it waits, and once READY is reached and the activity is started, openNotice stores the callbacks and calls forceShowNotice(activity). With forceShowNotice = false and no consent to collect, pendingParameters is reset to null and no callback runs, just as on the direct path.

Tests should pin down the order first: reset, clear and user "42" before readiness must reach the SDK as reset(), clearUser() and setUser for "42". Further cases are two ids where only the second is applied, an id repeated after clear, and a request made while the replay is running. For the screens, I would check that the latest of two early notices opens, that a destroyed activity gets none, and that a failed initialization opens nothing. The dependency on Didomi.getInstance() means that these tests probably need a mocked singleton.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's consent interface to the Didomi consent SDK. init attaches one event
- * listener, starts the SDK and suspends until it reports ready or an error. While suspended it may
- * hold one user-id assignment, which it runs in onReady. A collector on the user flow sends each
+ * listener, starts the SDK and suspends until it reports ready or an error. User operations made
+ * before the SDK is ready are queued and replayed in order by onReady, and requests to open a
+ * consent screen wait in their activity's scope. A collector on the user flow sends each
  * new user id to Didomi and then replays a consent choice that saveUserConsent stored earlier.
  * showConsentUi keeps the caller's callbacks in pendingParameters until the listener reports
  * accept, decline or customize, and each report clears them.
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.DidomiUserParameters
@@ -20,7 +22,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filter
@@ -42,8 +47,8 @@
     userFlow: UserFlow,
 ) : ConsentManager, KoinComponent {
     /**
-     * Callbacks for the notice now on screen. forceShowNotice is stored with them, but the
-     * handlers below read only the three callbacks.
+     * One request to show the notice. openNotice reads forceShowNotice, and the handlers below
+     * read only the three callbacks.
      */
     private data class DidomiParameters(
         val onAccepted: () -> Unit,
@@ -53,6 +58,23 @@
     )
 
     /**
+     * STARTING also covers the time before init is called. READY is reached only after the
+     * deferred operations have been replayed.
+     */
+    private enum class SdkState { STARTING, READY, FAILED }
+
+    /**
+     * An operation on the Didomi user that can wait until the SDK is ready.
+     */
+    private sealed class SdkOperation {
+        data class SetUser(val userId: String) : SdkOperation()
+
+        object ClearUser : SdkOperation()
+
+        object Reset : SdkOperation()
+    }
+
+    /**
      * SupervisorJob stops one failed child from cancelling the user-flow collector or later
      * setUser launches.
      */
@@ -61,16 +83,28 @@
     /**
      * The last id sent to Didomi, which the user-flow filter compares against. With FORCE_CMP it
      * holds FORCED_USER_ID, so a repeat of the same real user is not equal to it and passes the
-     * filter again.
-     */
+     * filter again. clear sets it to null, so the same user is sent again afterwards.
+     */
+    @Volatile
     private var currentUserId: String? = null
     private var onConsentChangedCallback: (() -> Unit)? = null
     private var pendingParameters: DidomiParameters? = null
-    /**
-     * Holds at most one deferred setUser. A second id that arrives before the SDK is ready
-     * replaces the first, so only the latest is applied.
-     */
-    private var onReadyAction: (() -> Unit)? = null
+
+    private val sdkState = MutableStateFlow(SdkState.STARTING)
+
+    /**
+     * Guards deferredOperations together with the switch to READY, so no operation can be queued
+     * after the replay has ended.
+     */
+    private val operationsLock = Any()
+    private val deferredOperations = ArrayDeque<SdkOperation>()
+
+    /**
+     * The latest request for each consent screen. A new request cancels the older one of the same
+     * kind if that is still waiting.
+     */
+    private var deferredNoticeJob: Job? = null
+    private var deferredPreferencesJob: Job? = null
 
     /**
      * Attached to the SDK in init. Its notice and consent events are routed to the private
@@ -99,8 +133,8 @@
                 // the fixed FORCED_USER_ID instead of their own id.
                 currentUserId = if (isForced) FORCED_USER_ID else user.userId
 
-                // currentUserId was just assigned a non-null value, so this always reaches
-                // setUserIdOnReady.
+                // currentUserId is null here only if clear ran since the assignment, and then the
+                // id must not be sent.
                 currentUserId?.let { id ->
                     setUserIdOnReady(id)
                 }
@@ -133,14 +167,66 @@
     }
 
     /**
-     * Before the SDK is ready, the launch is parked in onReadyAction for init's onReady. Otherwise
-     * it starts at once.
+     * Before the SDK is ready, the id is queued for init's onReady. Otherwise the launch starts at
+     * once.
      */
     private fun setUserIdOnReady(userId: String) {
-        when {
-            !Didomi.getInstance().isReady() -> onReadyAction = { launchSetUserId(userId) }
-            else -> launchSetUserId(userId)
-        }
+        if (!deferUntilReady(SdkOperation.SetUser(userId))) {
+            launchSetUserId(userId)
+        }
+    }
+
+    /**
+     * Queues the operation and returns true while the SDK is not ready. Returns false when the
+     * caller should run it at once. A SetUser drops the one already queued, so only the latest id
+     * is applied.
+     */
+    private fun deferUntilReady(operation: SdkOperation): Boolean {
+        synchronized(operationsLock) {
+            if (sdkState.value == SdkState.READY) {
+                return false
+            }
+
+            if (operation is SdkOperation.SetUser) {
+                deferredOperations.removeAll { queued -> queued is SdkOperation.SetUser }
+            }
+            deferredOperations.addLast(operation)
+        }
+        return true
+    }
+
+    /**
+     * Runs the queued operations one after another. An exception is logged and does not stop the
+     * operations behind it.
+     */
+    private fun replayDeferredOperations() {
+        scope.launch {
+            var operation = nextDeferredOperation()
+            while (operation != null) {
+                try {
+                    when (operation) {
+                        // Joined so that a later operation cannot overtake the user assignment.
+                        is SdkOperation.SetUser -> launchSetUserId(operation.userId).join()
+                        SdkOperation.ClearUser -> Didomi.getInstance().clearUser()
+                        SdkOperation.Reset -> Didomi.getInstance().reset()
+                    }
+                } catch (e: Exception) {
+                    Logger.logException(e)
+                }
+                operation = nextDeferredOperation()
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued operation, or switches to READY when there is none left.
+     */
+    private fun nextDeferredOperation(): SdkOperation? = synchronized(operationsLock) {
+        val operation = deferredOperations.removeFirstOrNull()
+        if (operation == null) {
+            sdkState.value = SdkState.READY
+        }
+        operation
     }
 
     /**
@@ -148,8 +234,8 @@
      * CallbackHolder.handler, so the choice is applied only once. Exceptions are logged, not
      * rethrown.
      */
-    private fun launchSetUserId(userId: String) {
-        scope.launch {
+    private fun launchSetUserId(userId: String): Job {
+        return scope.launch {
             try {
                 Didomi.getInstance()
                     .setUser(DidomiUserParameters(UserAuthWithoutParams(userId)))
@@ -179,14 +265,15 @@
     }
 
     /**
-     * Does nothing before the SDK is ready.
+     * Before the SDK is ready, the call is queued. currentUserId is forgotten in either case, so
+     * the same user can be set again.
      */
     override fun clear() {
-        if (!Didomi.getInstance().isReady()) {
-            return
-        }
-
-        Didomi.getInstance().clearUser()
+        currentUserId = null
+
+        if (!deferUntilReady(SdkOperation.ClearUser)) {
+            Didomi.getInstance().clearUser()
+        }
     }
 
     /**
@@ -212,33 +299,35 @@
                         ),
                     )
 
-                    // Runs the queued setUser before resuming the caller, then clears it so it
-                    // runs only once.
+                    // Starts the replay before resuming the caller. sdkState turns READY when the
+                    // queue is empty, which may be after the caller has resumed.
                     onReady {
-                        onReadyAction?.invoke()
-                        onReadyAction = null
+                        replayDeferredOperations()
 
                         continuation.resume(Result.Success(Unit))
                     }
 
                     onError {
+                        sdkState.compareAndSet(SdkState.STARTING, SdkState.FAILED)
                         continuation.resume(Result.Error(DefaultErrorEntity.ErrorWithMessage("DidomiError -- Not Initialized")))
                     }
                 }
             } catch (exception: Exception) {
                 Logger.logException(exception)
+                sdkState.compareAndSet(SdkState.STARTING, SdkState.FAILED)
                 continuation
                     .resume(Result.Error(DefaultErrorEntity.ErrorWithMessage("Didomi sdk failed to initialize")))
             }
         }
     }
 
+    /**
+     * Before the SDK is ready, the call is queued.
+     */
     override fun reset() {
-        if (!Didomi.getInstance().isReady()) {
-            return
-        }
-
-        Didomi.getInstance().reset()
+        if (!deferUntilReady(SdkOperation.Reset)) {
+            Didomi.getInstance().reset()
+        }
     }
 
     /**
@@ -261,11 +350,18 @@
     }
 
     /**
-     * Does nothing when the SDK is not ready.
+     * Opens the preferences at once when the SDK is ready. Otherwise the request waits for the
+     * SDK, and a newer request replaces it.
      */
     override fun showConsentPreferences(activity: AppCompatActivity) {
+        deferredPreferencesJob?.cancel()
+
         if (Didomi.getInstance().isReady()) {
             Didomi.getInstance().showPreferences(activity)
+        } else {
+            deferredPreferencesJob = activity.lifecycleScope.launch {
+                openWhenSdkReady(activity) { Didomi.getInstance().showPreferences(activity) }
+            }
         }
     }
 
@@ -276,31 +372,50 @@
         onDeclined: () -> Unit,
         onCustomized: () -> Unit,
     ) {
-        // Runs in the activity's lifecycle scope, so it is cancelled along with the activity. If
-        // the SDK is not ready, nothing is shown and no callback ever fires.
-        activity.lifecycleScope.launch {
-            if (!Didomi.getInstance().isReady()) {
-                return@launch
-            }
-
-            // Set before the notice opens so the listener finds the callbacks.
-            pendingParameters = DidomiParameters(
+        // Runs in the activity's lifecycle scope, so it is cancelled along with the activity, even
+        // while it waits for the SDK. If initialization fails, nothing is shown and no callback
+        // ever fires.
+        deferredNoticeJob?.cancel()
+        deferredNoticeJob = activity.lifecycleScope.launch {
+            val parameters = DidomiParameters(
                 onAccepted = onAccepted,
                 onDeclined = onDeclined,
                 onCustomized = onCustomized,
                 forceShowNotice = forceShowNotice,
             )
 
-            // A forced notice always shows. Otherwise the notice shows only when the SDK says
-            // consent must be collected. If it need not be collected, the callbacks are dropped
-            // without being invoked.
-            if (forceShowNotice) {
-                Didomi.getInstance().forceShowNotice(activity)
-            } else if (Didomi.getInstance().currentUserStatus.shouldUserStatusBeCollected()) {
-                Didomi.getInstance().showNotice(activity)
+            if (Didomi.getInstance().isReady()) {
+                openNotice(activity, parameters)
             } else {
-                pendingParameters = null
-            }
+                openWhenSdkReady(activity) { openNotice(activity, parameters) }
+            }
+        }
+    }
+
+    private fun openNotice(activity: AppCompatActivity, parameters: DidomiParameters) {
+        // Set before the notice opens so the listener finds the callbacks.
+        pendingParameters = parameters
+
+        // A forced notice always shows. Otherwise the notice shows only when the SDK says
+        // consent must be collected. If it need not be collected, the callbacks are dropped
+        // without being invoked.
+        if (parameters.forceShowNotice) {
+            Didomi.getInstance().forceShowNotice(activity)
+        } else if (Didomi.getInstance().currentUserStatus.shouldUserStatusBeCollected()) {
+            Didomi.getInstance().showNotice(activity)
+        } else {
+            pendingParameters = null
+        }
+    }
+
+    /**
+     * Suspends until initialization has ended and, if it succeeded, until the activity is started,
+     * because the activity may have gone to the background during the wait.
+     */
+    private suspend fun openWhenSdkReady(activity: AppCompatActivity, open: () -> Unit) {
+        val finalState = sdkState.first { state -> state != SdkState.STARTING }
+        if (finalState == SdkState.READY) {
+            activity.lifecycle.withStarted { open() }
         }
     }
 
